The centred tip line in chat only copes with the exact shapes it expects. A `tips_msg_type` value that arrives as a Long, a Double or a numeric string crashes the bind, and a non-string `content` value in the extension does the same. A message with empty content and an extension without `content` hands null to the emoji text builder. A known `tips_msg_type` is also ignored whenever the message content is empty.

Tip text resolution should tolerate these shapes. A recognised tip type should always show its localised string, and every other case should fall back to "--" rather than crash or show nothing.

Today `bindContentView` does all of its work inline. It first asks whether `message.getContent()` is empty. If the content is empty, it casts `remoteExtensionMap.get("content")` straight to `String` when the extension map is non-empty, and uses "--" only when there is no extension at all. If the content is not empty, it reads `tips_msg_type` and unboxes it with `(int) text`. Values 1, 2 and 3 swap in `R.string.zv`, `op` and `rh`. The inline comment even warns that the cast needs an Integer. Whatever comes out is passed to `handleTextNotification`.

That creates three concrete weaknesses. The first is the unboxing cast `(int) text` on an `Object`. It compiles to a cast to `Integer`, so a `Long` or `Double` throws ClassCastException from inside the adapter's bind. Extension maps decoded from JSON commonly carry whole numbers as Long or Double, and some senders put numbers into strings. The second is the `(String)` cast on the extension's `content`, which throws for any non-string value. It also yields null when the key is absent, so null reaches `EmojiTextUtils.buildEmojiText`. That probably either crashes or renders an empty bubble. The third is the branch structure: `tips_msg_type` is only looked at in the non-empty-content branch. So a tip that carries only its type in the extension and no body shows null instead of its localised string.

I want one method, `resolveTipText`, that decides the text in a fixed order. First comes a recognised tip type, whether or not the message has content. Then comes non-empty message content. Then comes a non-empty character-sequence `content` value from the extension. Last comes "--". Putting the type first matches what the present non-empty branch already does, where the type overrides content. It extends that rule to the empty-content case instead of leaving it as an accident of which branch runs. `bindContentView` shrinks to a single call. The key strings and the fallback move into constants, so the lookup and the documentation agree.

Parsing the type goes into `parseTipsType`. For any `Number`, it takes `longValue()` and accepts it only if it equals `doubleValue()` and fits in an int. That way 2.5 does not silently become 2. Without the range check, a huge Long like 4294967297 would narrow to 1 and show the wrong string. For a `CharSequence`, it trims and calls `Integer.parseInt`, catching NumberFormatException. Everything else, and every failure, returns `TIPS_MSG_TYPE_UNKNOWN`. Mapping the type to text lives in `textForTipsType`, a switch that returns null for anything other than 1, 2 or 3. Null there means "no override", so an unknown number still keeps the content, exactly as today.

I considered keeping the two-branch shape and only wrapping the casts in instanceof checks. That would fix the crashes, but it would leave the type ignored for empty-content tips and keep the null hand-off. Because it is the same decision written twice, it is easy to let the two branches drift apart again. A single ordered resolver is clearer. It is also the natural place to guarantee a non-null result, so `handleTextNotification` needs no change.

Some examples make the differences concrete. Take content "hi" with extension {"tips_msg_type": 2} as an Integer. Today that shows string `op`, and the new code also shows `op`. Change the value to 2L and today's code throws ClassCastException at `(int) text`, while the new code shows `op`. Take content "" with extension {"tips_msg_type": 3}. Today the code takes the empty branch, gets null from `get("content")`, and passes null on. The new code shows `rh`. Take content "" with extension {"content": 5}. Today the `(String)` cast throws, and the new code shows "--".

Some cases stay as they are. Non-empty content with no extension shows the content. Empty content with no extension or an empty map shows "--". Empty content with a string `content` shows that string. Non-empty content with a type of 7 keeps the content. One case changes by request: empty content with an extension whose `content` is missing, empty or not text now shows "--" rather than null or an empty string. The class header comment and the method comment describe the new order, so neither claims the old branch rules any more.

Edge cases for the parser include a `tips_msg_type` of "  1 " (trimmed, accepted), "one" (unknown), 1.0 as a Double (accepted as 1), 1.5 (unknown), a Boolean (unknown), and Long.MAX_VALUE (unknown through the range check). `TIPS_MSG_TYPE_UNKNOWN` is -1. A real -1 in the data therefore also reads as unknown, which is harmless because only 1 to 3 mean anything. The helpers are static and call `AppGlobals.getString2` the same way the old lines did. No new imports are needed, because `CharSequence`, `Number` and `NumberFormatException` are in java.lang.

Nothing outside the class changes. The factory still refers to `MsgViewHolderTip.class`, and the constructor, the public field and the overridden methods keep their signatures. A test should pin down the resolution order and the examples above. It should check Integer, Long, Double and string types, that a non-integral or out-of-range number keeps the content, and that the result is never null for any combination of empty content and extension shape.

@@ -1,6 +1,6 @@
 /*
- * Renders a centred notification line without an avatar, taking its text from the message content
- * or from the remote extension map.
+ * Renders a centred notification line without an avatar, taking its text from a recognised
+ * "tips_msg_type", the message content or the remote extension map, in that order.
  */
 package com.solnora.live.nim.holder;
 
@@ -23,6 +23,11 @@
 
     public TextView notificationTextView;
 
+    private static final String EXT_KEY_CONTENT = "content";
+    private static final String EXT_KEY_TIPS_MSG_TYPE = "tips_msg_type";
+    private static final String FALLBACK_TEXT = "--";
+    private static final int TIPS_MSG_TYPE_UNKNOWN = -1;
+
     @Override
     public int getContentResId() {
         return R.layout.iz;
@@ -35,38 +40,34 @@
 
     @Override
     public void bindContentView() {
-        // Empty content falls back to the extension's "content" value, which is null if that key
-        // is absent, or to "--" when there is no extension. Non-empty content is kept unless
-        // "tips_msg_type" is present. Values 1, 2 and 3 swap in string resources zv, op and rh,
-        // and any other number keeps the content. For example, content "hi" with tips_msg_type 2
-        // shows string op.
-        String content;
+        handleTextNotification(resolveTipText());
+    }
+
+    // A "tips_msg_type" of 1, 2 or 3, stored as any whole number or as a numeric string, swaps in
+    // string resources zv, op and rh whether or not the message has content. Otherwise non-empty
+    // content is shown, then a non-empty text "content" value from the extension, and "--" when
+    // neither exists. For example, empty content with tips_msg_type 2L shows string op, and an
+    // extension holding only a numeric "content" shows "--". The result is never null.
+    private String resolveTipText() {
         Map<String, Object> remoteExtensionMap = message.getRemoteExtension();
-        if (TextUtils.isEmpty(message.getContent())) {
-            if (remoteExtensionMap != null && !remoteExtensionMap.isEmpty()) {
-                content = (String) remoteExtensionMap.get("content");
-            } else {
-                content = "--";
-            }
-        } else {
-            content = message.getContent();
-            if (remoteExtensionMap != null && !remoteExtensionMap.isEmpty()) {
-                Object text = remoteExtensionMap.get("tips_msg_type");
-                if (text != null) {
-                    // The unboxing cast needs the stored value to be an Integer.
-                    int type = (int) text;
-                    if (type == 1) {
-                        content = AppGlobals.getString2(R.string.zv);
-                    } else if (type == 2) {
-                        content = AppGlobals.getString2(R.string.op);
-                    } else if (type == 3) {
-                        content = AppGlobals.getString2(R.string.rh);
-                    }
-                }
+        boolean hasExtension = remoteExtensionMap != null && !remoteExtensionMap.isEmpty();
+        if (hasExtension) {
+            String typedText = textForTipsType(parseTipsType(remoteExtensionMap.get(EXT_KEY_TIPS_MSG_TYPE)));
+            if (typedText != null) {
+                return typedText;
             }
         }
-        handleTextNotification(content);
-
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (hasExtension) {
+            Object extensionContent = remoteExtensionMap.get(EXT_KEY_CONTENT);
+            if (extensionContent instanceof CharSequence && !TextUtils.isEmpty((CharSequence) extensionContent)) {
+                return extensionContent.toString();
+            }
+        }
+        return FALLBACK_TEXT;
     }
 
     @Override
@@ -78,6 +79,39 @@
         EmojiTextUtils.setEmojiText(notificationTextView, EmojiTextUtils.buildEmojiText(context, text, 0.6f, 0, true));
     }
 
+    private static int parseTipsType(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return TIPS_MSG_TYPE_UNKNOWN;
+            }
+            return (int) whole;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return TIPS_MSG_TYPE_UNKNOWN;
+            }
+        }
+        return TIPS_MSG_TYPE_UNKNOWN;
+    }
+
+    // Returns null for types without a dedicated string, meaning the content is kept.
+    private static String textForTipsType(int type) {
+        switch (type) {
+            case 1:
+                return AppGlobals.getString2(R.string.zv);
+            case 2:
+                return AppGlobals.getString2(R.string.op);
+            case 3:
+                return AppGlobals.getString2(R.string.rh);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isMiddleItem() {
         return true;
